The colour matrices between linear RGB and XYZ are only available as raw arrays, so anyone who needs a conversion has to write the row-by-column arithmetic and pick the right table themselves. Please let callers convert a three-component colour in either direction directly. Triples of the wrong length should be rejected, out-of-range results should not be clamped, and the existing constants must stay as they are.

The holder exposes rgbToXyzD65 and xyzToRgbMatrix as bare double[][] fields and offers nothing that applies them. A caller who wants XYZ for a colour has to write three dot products and get the row and column order right. A transposed loop still compiles and returns believable numbers: for linear RGB 100, 0, 0 the correct answer is the first column, 41.233895, 21.26, 1.932141, while the transposed one gives 41.233895, 35.762064, 18.051042. The first component even agrees, so the mistake is easy to miss.

Choosing the table is a second trap. The float array rgbToXyzMatrix has a name that sounds like the obvious choice, yet each of its rows sums to 1, so 100, 100, 100 comes out as roughly 100 in all three components. The rows of rgbToXyzD65 take the same input to about 95.047, 100 and 108.883, which is what d65WhitePoint holds. The double-precision pair is therefore the one that fits the white point, and I build on it. I leave the float matrix with its name and values, since other code may rely on them and renaming a public field is a separate question.

I want two public static methods, linearRgbToXyz and xyzToLinearRgb, both going through one private multiply. A single public method taking any matrix would be shorter, but it would leave the choice of table with the caller, which is half of the problem. Turning the fields into private data would force everyone through the methods, but it would break any code that reads them, so they stay public. The word linear belongs in the names because a matrix product does no gamma handling; a caller with encoded channel values has to linearise them first.

The conversion keeps the scale of its input: channels from 0 to 100 land on the white point's scale, channels from 0 to 1 on a hundredth of it. I do not clamp. XYZ 0, 100, 0 gives about -153.77, 187.59 and -20.40, which tells the caller that the colour lies outside the RGB range, and clamping would hide that. A triple of the wrong length raises IllegalArgumentException, because a missing third component would otherwise be silently treated as zero. Each call returns a new array and leaves both the argument and the matrix untouched.

The comments have to follow. The remark that nothing reads these statics stops being true once the methods use two of them, and the class description should mention the conversions. A test should pin pure red to the first column, which catches a transposition, and check 100, 100, 100 against d65WhitePoint within a small tolerance, since that field is float. It should also check that a round trip returns the input within tolerance, that negative results survive, and that arrays of two and four components are refused.

@@ -1,7 +1,7 @@
 /*
  * Shared static constants sit in one abstract holder: bound objects filled with infinities, a
  * default IndexedContent, three 3x3 matrices, a three-element white point and five null style
- * slots.
+ * slots. Two static conversions apply the double-precision matrices to colour triples.
  */
 package unnamed;
 import java.util.ArrayList;
@@ -27,7 +27,8 @@
     public static final float[][] rgbToXyzMatrix = new float[][]{new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     public static final float[] d65WhitePoint = new float[]{95.047f, 100.0f, 108.883f};
     /**
-     * Unlike the float matrix above, this one and the next are held in double precision.
+     * Unlike the float matrix above, this one and the next are held in double precision. They work
+     * on linear RGB; linearRgbToXyz and xyzToLinearRgb apply them.
      */
     public static final double[][] rgbToXyzD65 = new double[][]{new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
     public static final double[][] xyzToRgbMatrix = new double[][]{new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
@@ -40,6 +41,35 @@
     public static final ComposableSlot bodyTextStyle = null;
     public static final ComposableSlot captionTextStyle = null;
 
-    // Its composables (the create-medicine form, DoseFields) are built in NavHostKt; nothing reads
-    // these statics.
+    /**
+     * Converts linear RGB to XYZ. The scale of the input is kept: channels running from 0 to 100
+     * give values on the scale of d65WhitePoint.
+     */
+    public static double[] linearRgbToXyz(double[] rgb) {
+        return multiply(rgbToXyzD65, rgb);
+    }
+
+    /**
+     * Converts XYZ to linear RGB on the same scale. Nothing is clamped, so a colour outside the RGB
+     * range yields components that are negative or above the maximum.
+     */
+    public static double[] xyzToLinearRgb(double[] xyz) {
+        return multiply(xyzToRgbMatrix, xyz);
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        if (vector.length != matrix[0].length) {
+            throw new IllegalArgumentException("Expected " + matrix[0].length + " components but got " + vector.length);
+        }
+        double[] result = new double[matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            for (int column = 0; column < vector.length; column++) {
+                result[row] += matrix[row][column] * vector[column];
+            }
+        }
+        return result;
+    }
+
+    // Its composables (the create-medicine form, DoseFields) are built in NavHostKt; apart from the
+    // conversions above, nothing reads these statics.
 }
